When the common cashier fails to load, the pingback it sends says only that a load failed. It does not say which partner's cashier broke or why, so a dropped connection, a server refusal and an empty answer all look the same in the statistics.

Make it possible to report a failed load together with its partner, a reason and a short description. A missing reason should show up clearly as unknown, and a long or multi-line description should be tidied and kept short. Existing calls that give no details must compile and send exactly what they send today.

The weak spot is sendLoadFailed. It takes no arguments and sends three fields: t 22, rpage with the _fail suffix, and bstp. Every failure therefore produces the same pingback. Whoever reads the numbers can count failures but cannot divide them by partner or by cause, and those are the first two questions anyone asks when the count goes up.

The partner is the more surprising gap. The click helper in this same class puts the partner on every click, so clicks can be split by partner while failures cannot. The payment fragment already passes its payFrom value to the other senders as the partner, yet calls sendLoadFailed with nothing, because there is no parameter to receive it. A failure that affects only one partner disappears into the total.

The cause is missing in the same way. A cashier can fail to load because the request never completed, because the server answered with an error, or because the answer held nothing to show. Each of those points to a different person and a different fix. I want fixed words for these three, so that two callers do not spell the same cause differently, but I do not want to close the set. If the server supplies its own error code, that code says more than the word "server", so the reason stays a string and a code can go through as it is.

I keep the form without arguments and add a second one beside it that takes partner, reason and detail. Changing the existing signature would break the fragment's call. Making the old form delegate to the new one with nulls looks tidy, but it would start sending an empty partner and an unknown reason from a call that today sends neither, and that changes what the receiving side gets without anyone asking for it. Instead both forms start from a small private builder, loadFailed, which fills the three common fields in the present order. The old form sends that as it stands. This follows the click helper, which also returns an unsent pingback for its caller to finish.

Throwing on a missing reason would be the stricter choice, and I reject it. This code runs when the cashier has already failed to load, and an exception from a statistics call would make a bad moment worse. A null or blank reason becomes "unknown". That keeps the pingback, and it also makes careless callers countable, because unknown appears as a value of its own instead of a hole. Other reasons are only trimmed, so a server code keeps its spelling and case.

The detail needs more care, since it is free text and will often be an exception message or a server message. Such text can run over several lines or be very long. I collapse each run of whitespace to one space, trim the ends and cut the result at 200 characters, which is enough to recognise a message without letting one failure bloat the pingback. When nothing is left, the field is omitted, because an empty description tells the reader nothing. The partner is different: it is always sent, as an empty string when the caller has none, so every detailed failure has the same basic shape.

Cutting by length has one trap. A Java string counts UTF-16 units, so a cut at 200 can fall between the two halves of a surrogate pair, for instance in the middle of an emoji, and leave half a character at the end. If the last unit kept is a high surrogate, I cut one unit earlier. The result is then 199 units long and still well formed.

An example shows the difference. Today a timeout for partner "vip" sends t 22, rpage common_cashier_fail and bstp 56, and so does every other failure. With the detailed form, the partner "vip", the network reason and the detail "timeout\n  after 10s" give those same three fields plus partner vip, err_code network and err_msg "timeout after 10s". With null for all three arguments the extra fields are an empty partner and err_code unknown, with no err_msg at all.

The field names err_code and err_msg are new here. The rpage, t and bstp values do not move, so anything that counts failures by page keeps working. Whether the statistics side already stores extra fields or has to be told about these two still has to be checked before anyone builds a report on them.

The fragment keeps sending the bare failure until it calls the detailed form. It probably knows the cause at the point where loading fails, but that needs a look at its callback, so moving it over is a separate step. I say in the comment on the bare form that the detailed one is preferred, so that the next caller picks the right one. The two descriptions at the top of the class also gain a mention of partner and reason, because they summarise what the pingbacks carry.

A test should pin down that the bare form sends exactly its three fields and no others, since that is the compatibility promise. For the detailed form it should cover a known reason, a server code with spaces around it, and null and blank reasons giving unknown. For the detail it should cover null, whitespace only, line breaks, exactly 200 characters passing through whole, 201 being cut to 200, and a surrogate pair lying across the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds each cashier pingback on PayPingback with the same rpage and bstp and sends it at once;
  * clicks share one helper that fills t 20, rpage, bstp, rseat and partner, and each click adds its
- * own fields before sending.
+ * own fields before sending. A failed load can also say for which partner and why; its reason is
+ * never blank and its detail is kept short.
  */
 package com.iqiyi.commoncashier.config;
 
@@ -9,8 +10,9 @@
 
 /**
  * The common cashier's pingbacks: the page shown (t 22) with its pay types, clicks (t 20) on a pay
- * type, the fold row and the submit button, the page left, and a load that failed. business and
- * bstp name the cashier in the result page's marketing pingbacks.
+ * type, the fold row and the submit button, the page left, and a load that failed, with its partner
+ * and reason where the caller gives them. business and bstp name the cashier in the result page's
+ * marketing pingbacks.
  */
 public class CashierConfig {
     public static final String business = "common_cashier";
@@ -18,6 +20,16 @@
      * Public so that CashierAnalytics' recharge pingbacks send the same bstp.
      */
     public static final String bstp = "56";
+
+    /** Load failure: the request did not complete. */
+    public static final String LOAD_FAILED_NETWORK = "network";
+    /** Load failure: the server answered with an error but gave no code of its own. */
+    public static final String LOAD_FAILED_SERVER = "server";
+    /** Load failure: the answer held nothing the cashier can show. */
+    public static final String LOAD_FAILED_NO_DATA = "no_data";
+
+    private static final String LOAD_FAILED_UNKNOWN = "unknown";
+    private static final int MAX_FAIL_DETAIL_LENGTH = 200;
 
     private static final String RPAGE = "common_cashier";
 
@@ -77,12 +89,28 @@
                 .send();
     }
 
+    /**
+     * Reports only that a load failed. Prefer the form below wherever the partner or the cause is
+     * known.
+     */
     public static void sendLoadFailed() {
-        PayPingback.create()
-                .addParam("t", "22")
-                .addParam("rpage", RPAGE + "_fail")
-                .addParam("bstp", bstp)
-                .send();
+        loadFailed().send();
+    }
+
+    /**
+     * Reports a failed load with its cause. reason is one of the LOAD_FAILED values or the server's
+     * own error code, and a blank one goes out as unknown. detail is free text, such as an error
+     * message; it is left out when blank.
+     */
+    public static void sendLoadFailed(String partner, String reason, String detail) {
+        PayPingback pingback = loadFailed()
+                .addParam("partner", partner == null ? "" : partner)
+                .addParam("err_code", failReason(reason));
+        String message = failDetail(detail);
+        if (!message.isEmpty()) {
+            pingback = pingback.addParam("err_msg", message);
+        }
+        pingback.send();
     }
 
     /**
@@ -97,4 +125,36 @@
                 .addParam("rseat", rseat)
                 .addParam("partner", partner);
     }
+
+    /** The fields every failed load has in common, unsent like click. */
+    private static PayPingback loadFailed() {
+        return PayPingback.create()
+                .addParam("t", "22")
+                .addParam("rpage", RPAGE + "_fail")
+                .addParam("bstp", bstp);
+    }
+
+    private static String failReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return LOAD_FAILED_UNKNOWN;
+        }
+        return reason.trim();
+    }
+
+    /** Puts the detail on one line and cuts it to the maximum length. */
+    private static String failDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_FAIL_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_FAIL_DETAIL_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
